In `AlarmItemActions`, the private helper behind the edit callback is called `launchDelete` although it edits the alarm, and the helper behind the more callback is called `launchRefresh` although it cancels the vibration and shows the position state. Every helper also receives the object's own scope, entity, model or state as parameters that shadow properties of the same name, which buries the one value that really comes from a tap. Please rewrite the callback wiring and its helpers so that they read truthfully and carry no redundant arguments. Row behaviour and the public surface must stay exactly as they are.

The job of this class is to connect four callbacks of `AlarmItemRow` to four actions, so its value lies almost entirely in how easily a reader can see which tap does what. At present that mapping misleads. The `onEdit` lambda calls `launchDelete(scope, entity, model, dialogState)`, and the body of `launchDelete` launches a coroutine that runs `onEditSuspend(model, dialogState, entity)`. Nothing in it deletes anything. Someone looking for the place where an alarm is removed would land here, and someone checking the edit path would suspect a wiring mistake.

The more callback has a milder form of the same problem. `onMore` calls `launchRefresh(scope, positionState)`, which calls `cancelVibration()` and then launches `positionState.show()`. No data is refreshed. The comment above the helper describes the real action correctly, so the name and its own comment disagree.

The second problem is the parameter lists. All four helpers are private members of the class, yet each one takes the object's own values again: `scope`, `entity`, `model`, `positionState`, `dialogState`, `selectState` and `contains`. Inside each helper the parameter shadows the property of the same name. The caller always passes exactly that property, so the parameters can never differ from what the object already holds. They only suggest that they could, and they make the selection callback spread three arguments over several lines to say nothing new.

Only one argument in the whole set carries information: `enable`, which `onEnableChanged` delivers when the user moves the switch. I want the signatures to show that. After the rewrite `launchEnableToggle` takes `enable` alone, and the other three helpers take nothing. A reader can then tell at a glance which action depends on the event and which depends only on the row.

For the names I follow the callbacks, because that is the vocabulary the row already uses. `onMore` goes to `launchMore` and `onEdit` goes to `launchEdit`. I leave `launchEnableToggle` and `updateSelection` alone, since both names are already accurate and renaming them would add noise without helping anyone. The `launch` prefix also stays meaningful: the three helpers that have it start a coroutine, while `updateSelection` acts at once.

I considered dropping the helpers and writing the bodies straight into the lambdas. That would remove the parameter lists too, but it would push the explanatory comments about vibration order, `legalization` and the direction of the selection into the middle of the `AlarmItemRow` call. Moving the helpers out to top-level functions would go the other way and make the long parameter lists necessary. Keeping private members and letting them read the properties is the smallest shape that matches how the class is built.

I also considered passing bound function references instead of lambdas. That would tie this code to the exact function types `AlarmItemRow` declares, and I would have to check those first. Short lambdas keep the same form as today and compile against the same parameters, so I stay with them.

Behaviour has to remain identical, and two taps show that it does. If the switch reports `enable = false`, the present lambda calls `launchEnableToggle(scope, entity, model, false)`; the new one calls `launchEnableToggle(false)`, and the body launches in the same `scope` for the same `entity`. If the edit control is tapped, the call is `launchDelete(scope, entity, model, dialogState)` today and `launchEdit()` afterwards, and both end in `onEditSuspend(model, dialogState, entity)` with the same three objects.

The selection path deserves the closest look, because it depends on a captured value. With `contains` equal to true, `updateSelection` calls `selectState.deselect(entity)`, and with false the entity is selected. The new version reads the property instead of a parameter that was filled from it, so both cases come out the same. The header already says that the flag is fixed when the object is built, and that stays true. I add a short comment saying that this same value goes to the row as `inSelection`, since this is the reason the toggle does not look the selection up again.

Nothing outside the class has to change. `AlarmItemContent.kt` constructs `AlarmItemActions`, and neither the constructor nor the signature of `renderActions` is touched, so that call keeps compiling as it is. The renamed helpers are private, so no other file can refer to them. The types in the old parameter lists are still needed by the class's own properties, so the imports stay as well. The header comment remains correct, and I extend it with the convention that helpers read the constructor properties and take a parameter only for a value that arrives with the callback. Without that sentence the next helper would probably copy the old style.

A test here should pin the mapping rather than the names. With a recording model and states, moving the switch should send one list holding the row's entity, tapping more should cancel the vibration before the position state is shown, tapping edit should reach the edit flow, and tapping select should deselect when `contains` is true and select when it is false. Those expectations hold before and after the rewrite, which is exactly what makes them useful as a guard for it.

@@ -3,6 +3,10 @@
  * is on and hands AlarmItemRow four callbacks. The enable toggle, more and edit callbacks each
  * start a coroutine in the given scope, while select changes the selection at once. The contains
  * flag is fixed when the object is built, so the select toggle acts on that captured value.
+ *
+ * Each callback has one private helper named after what the tap does. The helpers read the row's
+ * entity, states, model and scope from the constructor properties. A helper takes a parameter only
+ * for a value that arrives with the callback, such as the new state of the enable switch.
  */
 package com.prileza.check.list.page.alarm
 
@@ -30,32 +34,15 @@
             alarmEntity = entity,
             inSelection = contains,
             selecting = selecting,
-            onEnableChanged = { enable ->
-                launchEnableToggle(scope, entity, model, enable)
-            },
-            onMore = {
-                launchRefresh(scope, positionState)
-            },
-            onEdit = {
-                launchDelete(scope, entity, model, dialogState)
-            },
-            onSelect = {
-                updateSelection(
-                    contains,
-                    selectState,
-                    entity
-                )
-            },
+            onEnableChanged = { enable -> launchEnableToggle(enable) },
+            onMore = { launchMore() },
+            onEdit = { launchEdit() },
+            onSelect = { updateSelection() },
         )
     }
 
     // 切换闹钟启用配置
-    private fun launchEnableToggle(
-        scope: CoroutineScope,
-        entity: AlarmEntity,
-        model: AlarmViewModel,
-        enable: Boolean,
-    ) {
+    private fun launchEnableToggle(enable: Boolean) {
         // The entity is changed in place. enable is set before legalization so legalization sees
         // the new value, and the adjusted entity is then sent as a one-element list.
         scope.launch {
@@ -66,33 +53,26 @@
     }
 
     // 取消振动后显示位置状态
-    private fun launchRefresh(
-        scope: CoroutineScope,
-        positionState: PositionSourceState,
-    ) {
+    private fun launchMore() {
         // Vibration is cancelled right away on tap, before the coroutine that shows the popup gets
         // to run.
         cancelVibration()
         scope.launch { positionState.show() }
     }
 
-    private fun launchDelete(
-        scope: CoroutineScope,
-        entity: AlarmEntity,
-        model: AlarmViewModel,
-        dialogState: AlarmDialogState,
-    ) {
+    // 编辑当前闹钟
+    private fun launchEdit() {
+        // onEditSuspend is a suspending call, so it runs in the row's scope and the tap itself
+        // returns at once.
         scope.launch {
             onEditSuspend(model, dialogState, entity)
         }
     }
 
     // 更新选择的状态
-    private fun updateSelection(
-        contains: Boolean,
-        selectState: SelectableListState<AlarmEntity>,
-        entity: AlarmEntity,
-    ) {
+    private fun updateSelection() {
+        // contains is the same value the row receives as inSelection, so the tap and the row work
+        // from one state and the selection is not looked up again here.
         // The flag decides the direction. An entity already selected (contains is true) is
         // deselected; any other entity is selected.
         if (contains) selectState.deselect(entity)
